The opponent list always starts with the "create new opponent" row. A screen that should only let the user pick among existing opponents has no way to leave that row out, and anything working with positions has to assume real opponents begin at 1; inserting a freshly created opponent also assumes that. Callers should be able to choose whether the create row appears, both when building the list and later. They should also be able to ask whether a position is that row and where the real opponents begin. Today's behaviour must stay the default.

Today the adapter builds its list in resetOpponents. That method either creates or clears the backing ArrayList, builds an Opponent whose team id is "CREATE_NEW" and whose team name is the create_opponent_title string, and adds it first. The constructor calls resetOpponents, and so does setOpponents before it appends the given opponents. Index 0 is therefore always the placeholder, and the file header and the setOpponents comment both rely on that: n opponents give n + 1 rows.

The assumption is also written into addOpponent. It inserts at the literal index 1 and animates position 1. That is only correct because the placeholder can never be missing. Nothing on the adapter reports the layout either. A click handler that wants to tell the create row from a real opponent has to know about the "CREATE_NEW" id or hard-code position 0. Code that maps positions to opponents has to know the offset is 1.

The gap is that the create row cannot be turned off. The fragment that uses this adapter today builds it with only a Context, sets the listener, fills it with setOpponents and calls addOpponent after a creation. That flow needs the row. A pick-only screen, or a state where creating is not allowed, would have to filter rows out in the view or fork the adapter. So I want a flag, showCreateEntry, that controls whether the placeholder exists. It must default to true so the current caller is unaffected.

I keep the single-argument constructor and make it delegate to a new two-argument constructor with true. The new constructor sets context first and then the flag, and only then calls resetOpponents. The existing comment about context having to be set before resetOpponents still holds, and the flag must also be set before that call because resetOpponents now reads it. Existing code of the form new OpponentListAdapter(getActivity()) compiles and behaves as before.

Inside resetOpponents, the clearing stays as it is. Adding the placeholder becomes conditional on showCreateEntry. I move the construction of the placeholder into a small private method, createPlaceholder. The runtime toggle needs the same object, and I don't want two copies of the "CREATE_NEW" id and the title lookup drifting apart. The comment about the team id marking the placeholder moves with that code, and the method's doc now says the placeholder is first "when shown".

For toggling after construction I consider two approaches. One is to flip the flag and rebuild through resetOpponents. The other is to insert or remove the single row at index 0. Rebuilding would throw away the opponents, because resetOpponents clears the list and the adapter keeps no separate copy of what setOpponents received. So setShowCreateEntry edits index 0 directly. When showing, it adds createPlaceholder() at 0 and calls notifyItemInserted(0). When hiding, it removes index 0 and calls notifyItemRemoved(0). If the requested state equals the current one it returns early. Without that guard, hiding twice would remove a real opponent, and showing twice would add a second placeholder.

That guard is the main edge case. Index 0 is the placeholder exactly when showCreateEntry is true, because every path that changes the list keeps that link. resetOpponents adds the placeholder only under the flag. setOpponents appends after whatever resetOpponents left. addOpponent inserts at or after the first opponent position. The toggle changes index 0 only when it also flips the flag. Hiding on an empty opponent list removes only the placeholder and leaves an empty list, which getItemCount reports as 0 without trouble.

addOpponent now inserts at getFirstOpponentPosition(), which returns 1 with the create row and 0 without it, and animates that same position. Take [placeholder, A, B] with the row shown. The current code gives [placeholder, created, A, B] with position 1 animated, and so does the new code. With the row hidden, the list is [A, B]. The new code gives [created, A, B] and animates position 0. The hard-coded index would instead have given [A, created, B] and animated the wrong row. The existing null check stays as it is.

Two small queries make the layout usable from outside. isCreateEntry(position) is true only when the row is shown and position is 0, so click handlers no longer need to compare team ids. getFirstOpponentPosition() gives the offset between adapter positions and the opponents the caller supplied. I also add isShowingCreateEntry() so a screen can read back the current state. I considered a separate view type for the placeholder. The rows all inflate the same ListItemOpponent and ListItemOpponent already renders the placeholder through its team name, so a view type would change rendering that nobody asked to change.

Row counts follow directly. setOpponents with three opponents gives 4 rows when the row is shown and 3 when it is hidden. I reword the setOpponents comment to say this, and I rewrite the file header to describe the row as optional and shown by default. The header also now says that real opponents start at position 0 when it is hidden. onBindViewHolder reads opponents.get(position) without any offset, so it needs no change. The shared actionsListener handling is untouched.

A test should pin down several cases. The default constructor still yields the placeholder at 0 and n + 1 rows. Constructing with false and calling setOpponents with [A, B] yields [A, B], isCreateEntry(0) false and getFirstOpponentPosition() 0. addOpponent in each mode lands at 1 or 0 respectively. Hiding and then showing the row around a populated list leaves the opponents in their original order behind a single placeholder. Calling setShowCreateEntry(false) twice must remove exactly one row, so the second call changes nothing. Finally, setOpponents after hiding must not bring the placeholder back, because resetOpponents consults the flag.

@@ -1,7 +1,8 @@
 /*
- * Lists opponents behind a fixed first row that offers to create a new opponent. resetOpponents
- * empties the list and puts that placeholder at position 0, and setOpponents appends the given
- * opponents after it, so real opponents start at position 1. All rows share the single
+ * Lists opponents behind an optional first row that offers to create a new opponent. The row is
+ * shown by default; when it is shown, resetOpponents empties the list and puts that placeholder at
+ * position 0, and setOpponents appends the given opponents after it, so real opponents start at
+ * position 1. When it is hidden, real opponents start at position 0. All rows share the single
  * actionsListener, which each bind hands to the row view.
  */
 package com.calbetor.android_calbetor.ui.adapter;
@@ -28,19 +29,31 @@
 
     private List<Opponent> opponents;
     private Context context;
+    private boolean showCreateEntry;
     ListItemOpponent.OnOpponentSelectedListener actionsListener;
 
     public OpponentListAdapter(Context ctx)
     {
+        this(ctx, true);
+    }
+
+    /**
+     * @param showCreateEntry whether position 0 holds the row that offers to create a new
+     *                        opponent.
+     */
+    public OpponentListAdapter(Context ctx, boolean showCreateEntry)
+    {
         // context must be set before resetOpponents runs, because the placeholder title is read
-        // from its string resources.
+        // from its string resources. The flag must be set too, since it decides whether the
+        // placeholder is added.
         context = ctx;
+        this.showCreateEntry = showCreateEntry;
         resetOpponents();
     }
 
     /**
-     * Runs on construction and on every setOpponents, so the placeholder is always the first
-     * entry.
+     * Runs on construction and on every setOpponents, so the placeholder, when shown, is always
+     * the first entry.
      */
     private void resetOpponents()
     {
@@ -53,11 +66,19 @@
             opponents.clear();
         }
 
+        if(showCreateEntry)
+        {
+            opponents.add(createPlaceholder());
+        }
+    }
+
+    private Opponent createPlaceholder()
+    {
         Opponent create = new Opponent();
         // The team id marks the placeholder, and the team name field carries its visible title.
         create.setTeamId("CREATE_NEW");
         create.setTeamName(context.getString(R.string.create_opponent_title));
-        opponents.add(create);
+        return create;
     }
 
     @Override
@@ -83,8 +104,8 @@
     }
 
     /**
-     * ops must not be null, since addAll is called on it; the placeholder counts toward
-     * getItemCount, so n opponents give n + 1 rows.
+     * ops must not be null, since addAll is called on it; the placeholder, when shown, counts
+     * toward getItemCount, so n opponents give n + 1 rows, or n rows while it is hidden.
      */
     public void setOpponents(List<Opponent> ops)
     {
@@ -94,8 +115,9 @@
     }
 
     /**
-     * Inserts just below the placeholder. For example, [placeholder, A, B] becomes [placeholder,
-     * created, A, B], and position 1 is animated.
+     * Inserts at the first opponent position, just below the placeholder when it is shown. For
+     * example, [placeholder, A, B] becomes [placeholder, created, A, B], and position 1 is
+     * animated; without the placeholder, [A, B] becomes [created, A, B] and position 0 is animated.
      */
     public void addOpponent(Opponent created)
     {
@@ -104,8 +126,9 @@
             return;
         }
 
-        opponents.add(1, created);
-        notifyItemInserted(1);
+        int position = getFirstOpponentPosition();
+        opponents.add(position, created);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -119,6 +142,50 @@
         this.actionsListener = listener;
     }
 
+    /**
+     * Shows or hides the create row at position 0 without touching the opponents after it.
+     */
+    public void setShowCreateEntry(boolean show)
+    {
+        if(show == showCreateEntry)
+        {
+            return;
+        }
+
+        showCreateEntry = show;
+        if(show)
+        {
+            opponents.add(0, createPlaceholder());
+            notifyItemInserted(0);
+        }
+        else
+        {
+            opponents.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingCreateEntry()
+    {
+        return showCreateEntry;
+    }
+
+    /**
+     * True only for the create row, so click handlers need not compare team ids.
+     */
+    public boolean isCreateEntry(int position)
+    {
+        return showCreateEntry && position == 0;
+    }
+
+    /**
+     * Position of the first real opponent: 1 with the create row, 0 without it.
+     */
+    public int getFirstOpponentPosition()
+    {
+        return showCreateEntry ? 1 : 0;
+    }
+
     public static class OpponentViewHolder extends RecyclerView.ViewHolder
     {
         ListItemOpponent opponentView;
